The paging test is the only check on dishes that wait for their poster's rating, and it sees just one badge value, 6. Nothing verifies that the badge drops when a dish is rated or deleted, that it goes away when nothing is left to rate, or that an unrated dish stays out of the public feed. The test also abandons the pictures already posted if a later upload fails, which can upset the counts in later tests. Please cover the whole life of a pending dish, and always clean up what was posted.

The paging test uploads twelve pictures, rates six of them, opens the feed and expects the badge to read 6. That number is the only thing it says about pending dishes. The comment beside the rating loop states the rule the screens depend on, that rated pictures go public and the others wait for their rating, yet the assertions cover only the second half, and only at one moment.

The closing assertions of that test leave the gap open. They check that the list has no duplicate ids and that its last item is 101. Suppose the feed wrongly mixes the six unrated pictures in with the public ones. The first page still holds ten items without 101, the ids are still distinct, and the oldest item is still 101. Every present assertion passes although the feed shows six dishes it should hold back.

The badge has the same weakness over time. A badge that takes its number once and never lowers it passes today, because the feed is opened a single time, after all the ratings are done. What a poster actually notices is the change: rate a dish, come back, and the number is one smaller. Only a test that reopens the feed between steps can pin that down.

The cleanup has a hole as well. The upload loop stands before the try, so its failures never reach the finally block. Take an upload that fails at i equal to 4: four ids are already in mine, the exception leaves the method, and none of the four is deleted. The old comment promises that every upload is deleted even after a failed assertion, which holds for assertions inside the try but not for the uploads themselves.

So I start the try right after creating the empty list and do the uploading inside it. For that to help, the ids must land in the caller's list one at a time. A helper that builds its own list and returns it would lose everything on a failure half-way, since the return never happens. That is why postDishes takes the list as a parameter and adds each id as soon as upload answers. With the same failure at i equal to 4, mine holds four ids, the finally block runs, and all four are sent to deleteDish.

Rating needs two requests, one to look up menuSocialDishId and one to send the feedback. With new tests needing the same pair, I move it into rate, along with the comment that explains the lookup. The query text stays exactly as it is now, rating=4 followed by the two ids, so the server gets the same request as before. deleteDishes likewise sends the same me/deleteDish call that the finally block sends today.

I let deleteDishes empty the list it is given once the calls are through. Both new tests delete a dish half-way, and their cleanup must not ask the server to delete that dish a second time, because I do not know that a repeated delete gets a normal answer. Since a subList is a view, handing over mine.subList(1, 2) deletes that one picture and takes it out of mine in the same step.

Reading the badge deserves care now that the feed is opened several times in one test. The present code waits for the view to be visible and then reads it. If the screen keeps the last count somewhere and shows it before the new answer arrives, which is possible but still has to be checked, that wait would return at once with the old number. pendingBadge therefore drains the requests and idles the looper first, and keeps the wait for visibility after that. The paging test goes through the same helper and still expects 6.

For the badge itself I post three pictures and follow them down. The first opening must show 3. After one rating it must show 2. After the poster deletes an unrated picture it must show 1. I include the deletion because it is a separate way for a dish to stop waiting, and a count reduced only by ratings would stay at 2 there. When the last one is rated, the badge must no longer be visible.

That last step cannot use pendingBadge, which waits for visibility and would never get it. A bare check straight after opening would be worthless too, since the badge probably starts out hidden and the assertion would pass before the count has arrived. I run two rounds of draining and idling before looking, so that a request started by the first answer also gets its turn. I assert only that the view is not visible, without fixing whether it is gone or invisible. Hiding at zero, rather than showing 0, is my inference from the existing wait for visibility, so it should be confirmed against the screen.

The second new test covers the feed. Two unrated pictures are posted and neither may appear. After the first is rated and the feed reopened, exactly that one may appear. After it is deleted it must be gone again. Fresh uploads are the newest items, so they should fall on the first page and no scrolling is needed. This relies on the feed item id being the same id that upload returns, which is very probably so, given that both name a single picture, but is worth checking on the first run.

To compare the list with my own uploads I intersect the two in shownOf. The result is a set of ids, so one equality catches both a missing public dish and a leaked pending one, and a failure prints the ids concerned. In the paging test I apply it after the oldest item has loaded, so it judges the whole feed and not just the first page. For the leaking feed described above it returns twelve ids where six are expected, and the test fails.

I prefer separate tests to more steps inside the paging test. Paging needs many pictures and scrolling, while the badge and the public feed need two or three pictures and several openings. Kept apart, a failure says which behaviour broke, and the paging test gains only the one comparison that depends on having every page loaded.

Tests for contributing, sign-in and start-up also rely on openFeed and drainRequests, so I leave both alone and put the extra waiting in the badge helper instead. One limit remains: if a delete call itself throws during cleanup, the ids after it are still left behind, as they are today. Guarding against that would mean swallowing errors in the cleanup, and I would rather see such a failure than hide it.

@@ -80,20 +80,14 @@
     public void feedPagesBackByDateAndBadgesPendingDishes() throws Exception {
         // The returned unique id is what the raw calls below send as unique_id.
         String me = signIn();
-        // The twelve ids are collected so the finally block can delete every upload, even after a
-        // failed assertion.
+        // The ids are collected one by one so the finally block can delete every upload, even after
+        // a failed assertion or a failed later upload.
         List<Integer> mine = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            mine.add(upload(me, "Test roll " + i));
-        }
         try {
+            postDishes(me, 12, mine);
             // six rated by their poster go public; the other six wait for their rating
             for (int id : mine.subList(0, 6)) {
-                // Looks up each picture's menuSocialDishId through me/myDish, then rates it 4
-                // through socialMenu/feedback; e.g. detail id 7 whose dish id is 3 sends
-                // rating=4&social_dish_detail_id=7&social_dish_id=3.
-                call("socialMenu", "feedback", me, "rating=4&social_dish_detail_id=" + id + "&social_dish_id="
-                        + call("me", "myDish", me, "social_dish_detail_id=" + id).getAsJsonObject("data").get("menuSocialDishId"));
+                rate(me, id);
             }
             FeedActivity feed = openFeed();
             List<FeedItem> page = LookEatHelper.getFeedItemList();
@@ -103,9 +97,8 @@
             assertFalse(ids(page).contains(101));
 
             // my six new pictures wait for their rating: the badge counts them
-            StandIn.waitFor(() -> feed.findViewById(R.id.new_dishes_number).getVisibility() == View.VISIBLE);
             // The badge counts the unrated uploads: 12 uploaded − 6 rated = 6.
-            assertEquals("6", text(feed, R.id.new_dishes_number));
+            assertEquals("6", pendingBadge(feed));
 
             // the last rows ask for the page before the oldest date shown
             scrollTo(feed, page.size() - 1);
@@ -115,12 +108,11 @@
             // rows.
             assertEquals(all.size(), ids(all).size());
             assertEquals(101, all.get(all.size() - 1).getId());
+            // With every page loaded, the rated six are all there and none of the pending six is.
+            assertEquals(new HashSet<>(mine.subList(0, 6)), shownOf(mine));
         } finally {
-            // Deleting in finally keeps these twelve uploads out of the feeds that later tests
-            // load.
-            for (int id : mine) {
-                call("me", "deleteDish", me, "social_dish_detail_id=" + id);
-            }
+            // Deleting in finally keeps these uploads out of the feeds that later tests load.
+            deleteDishes(me, mine);
         }
     }
 
@@ -148,6 +140,59 @@
     }
 
     @Test
+    public void badgeFallsAsDishesAreRatedOrDeleted() throws Exception {
+        String me = signIn();
+        List<Integer> mine = new ArrayList<>();
+        try {
+            postDishes(me, 3, mine);
+            assertEquals("3", pendingBadge(openFeed()));
+
+            // a rated dish waits no longer
+            rate(me, mine.get(0));
+            assertEquals("2", pendingBadge(openFeed()));
+
+            // neither does one its poster deletes unrated
+            deleteDishes(me, mine.subList(1, 2));
+            assertEquals("1", pendingBadge(openFeed()));
+
+            // nothing left to rate: the badge goes away
+            rate(me, mine.get(1));
+            FeedActivity feed = openFeed();
+            // The count must have had its chance to arrive before a hidden badge means anything.
+            drainRequests();
+            idle();
+            drainRequests();
+            idle();
+            assertFalse(feed.findViewById(R.id.new_dishes_number).getVisibility() == View.VISIBLE);
+        } finally {
+            deleteDishes(me, mine);
+        }
+    }
+
+    @Test
+    public void dishReachesTheFeedOnlyOnceRated() throws Exception {
+        String me = signIn();
+        List<Integer> mine = new ArrayList<>();
+        try {
+            postDishes(me, 2, mine);
+            openFeed();
+            assertTrue(shownOf(mine).isEmpty());
+
+            int rated = mine.get(0);
+            rate(me, rated);
+            openFeed();
+            assertEquals(new HashSet<>(mine.subList(0, 1)), shownOf(mine));
+
+            // deleted by its poster, it leaves the feed again
+            deleteDishes(me, mine.subList(0, 1));
+            openFeed();
+            assertFalse(ids(LookEatHelper.getFeedItemList()).contains(rated));
+        } finally {
+            deleteDishes(me, mine);
+        }
+    }
+
+    @Test
     public void emptyFeedShowsNoRows() throws Exception {
         // A known oldest date is set first, so the test can show that an empty answer leaves it as
         // it was.
@@ -380,6 +425,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number on the pending-dish badge, read once the feed's requests have answered. */
+    static String pendingBadge(FeedActivity feed) throws Exception {
+        drainRequests();
+        idle();
+        StandIn.waitFor(() -> feed.findViewById(R.id.new_dishes_number).getVisibility() == View.VISIBLE);
+        return text(feed, R.id.new_dishes_number);
+    }
+
+    /** Those of the given pictures that the feed list holds now. */
+    private static Set<Integer> shownOf(List<Integer> pictures) {
+        Set<Integer> shown = ids(LookEatHelper.getFeedItemList());
+        shown.retainAll(pictures);
+        return shown;
+    }
+
     static void idle() {
         // A 100 ms advance runs posted tasks and short delays on the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -423,6 +483,29 @@
         return answer(c).getAsJsonObject("data").get("id").getAsInt();
     }
 
+    /** Uploads count pictures; each id joins the list at once, so a later failure loses none. */
+    private void postDishes(String uniqueId, int count, List<Integer> ids) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ids.add(upload(uniqueId, "Test roll " + i));
+        }
+    }
+
+    private void rate(String uniqueId, int id) throws Exception {
+        // Looks up the picture's menuSocialDishId through me/myDish, then rates it 4 through
+        // socialMenu/feedback; e.g. detail id 7 whose dish id is 3 sends
+        // rating=4&social_dish_detail_id=7&social_dish_id=3.
+        call("socialMenu", "feedback", uniqueId, "rating=4&social_dish_detail_id=" + id + "&social_dish_id="
+                + call("me", "myDish", uniqueId, "social_dish_detail_id=" + id).getAsJsonObject("data").get("menuSocialDishId"));
+    }
+
+    /** Deletes the pictures and empties the list; a subList also leaves the list behind it. */
+    private void deleteDishes(String uniqueId, List<Integer> ids) throws Exception {
+        for (int id : ids) {
+            call("me", "deleteDish", uniqueId, "social_dish_detail_id=" + id);
+        }
+        ids.clear();
+    }
+
     private JsonObject call(String service, String action, String uniqueId, String query) throws Exception {
         // The query is appended after & exactly as given, so callers pass ready-formed key=value
         // pairs.
